The small plus card invites taps that do nothing. Any error shows the refresh icon, but a tap starts a retry only when the error is a card sync failure; for any other error the icon promises something that never happens. Likewise the card stays an enabled click target while it is loading, when it is unavailable, or when its content has no card id, although each of those taps is ignored. The card should offer a retry only where one is available, and should be disabled whenever a tap has no effect. Taps that work today must keep working.

The problem is a mismatch between what the card draws and what its click listener does. `showError` takes no arguments, so it cannot tell one error from another, and it always loads `ypay_ic_refresh` and puts it at the end of the subtitle. The listener in `setup`, on the other hand, looks at `cardState.errorType`: it calls `onRetrySyncCardWithBackend` for `ERROR_SYNCING_CARD` and deliberately ignores `OTHER`. For `OTHER`, the user sees a retry icon, taps it and gets no response.

The same mismatch exists more quietly in other states. The listener ignores taps for loading and unavailable cards through its `else` branch, and a content tap with a null `cardId` falls out of the `?.let`. Yet `render` never tells `binding.root` about any of this, so after `setup` the root remains an enabled, clickable view. Accessibility services therefore probably announce it as something that can be activated, and any pressed feedback on it would still play.

The root cause is that the knowledge of which state reacts to a tap lives only inside the listener. I want a single decision that both drawing and tapping use. `resolveTapAction` takes a `PlusCardInfo` and returns `SELECT`, `OPEN`, `RETRY` or null, where null means that a tap does nothing. The listener then maps the result to a callback, and `render` uses the same result for the icon and for the enabled flag.

The smaller alternative is to pass `errorType` into `showError` and compare it there. That would fix the icon, but it would repeat the retry rule in a second place, and the enabled flag would need a third copy that also covers the other states. The next change to the listener could then bring the mismatch back. The other direction, making `OTHER` retryable so that the icon becomes true, is wrong as well: the listener ignores that type on purpose, and the only retry callback available here is the one for syncing the card.

For the inactive states I prefer `isEnabled` to `isClickable`. `setOnClickListener` makes a view clickable by itself, so a value of `isClickable` written by an earlier `render` would be overwritten when `setup` runs. A view that is not clickable also lets the touch pass to its parent, which could start reacting to taps that the card swallows today. A disabled view that is still clickable consumes the touch without invoking the listener, and the enabled flag does not depend on whether `render` or `setup` comes first.

Take an error with `errorType` equal to `OTHER`. Under the present lines, `showError()` tints the refresh icon and shows it, the root stays enabled, and a tap reaches the ignore branch. Under the new lines, `resolveTapAction` returns null, so `showError` receives `isRetryable = false`, `drawable` is null and the root is disabled. With `ERROR_SYNCING_CARD` the result is `RETRY`: the icon appears as before, the root is enabled, and a tap calls `onRetrySyncCardWithBackend` with the card id, even when that id is null.

Reused views need some care, because the card can move from one state to another. If a need-open card with its arrow becomes an `OTHER` error, the arrow must not survive. `setCompoundDrawablesWithIntrinsicBounds` is still called in every case, and a null `drawable` there removes whatever end icon was set, so no separate clearing is needed. The enabled flag is written on every `render` in both directions, so a card that goes from loading to content with an id becomes active again without another call to `setup`.

Content with a null `cardId` now resolves to null and disables the root. That is a change a caller can notice, but it matches the present outcome, since the selection callback is not invoked for such a card anyway. One thing remains to be checked in the layout: if the root or its children have a distinct look for the disabled state, loading and unavailable cards would now pick it up.

The signatures of `render` and `setup` stay as they are. `YpayCarouselPlusCardDelegateBinding` holds a `SmallPlusCardView` found by id, and nothing about that lookup is affected. The new enum and function are private. The comment in `showNeedOpen` that points to the NeedOpen branch in `setup` would become false, so it has to refer to the shared decision instead, and the comment above the listener needs the same treatment.

A test should render each state after `setup` and check the enabled flag of the root, the end drawable of the subtitle and the callback that a tap invokes. The most valuable cases are the two error types side by side, need-open followed by an `OTHER` error to prove that the arrow disappears, and loading followed by content with an id to prove that the card can be tapped again. Content should be covered both with and without a `cardId`, and a sync error with a null `cardId` should still trigger the retry callback.

@@ -65,6 +65,24 @@
         }
     }
 
+    private enum class TapAction { SELECT, OPEN, RETRY }
+
+    /**
+     * Decides what a tap does for the given card; null means that a tap has no effect. Both
+     * `render` and the click listener use it, so the card never offers an action it ignores.
+     */
+    private fun resolveTapAction(info: PlusCardInfo): TapAction? {
+        val cardState = info.state
+        return when {
+            cardState is PlusCardInfo.State.Content && info.cardId != null -> TapAction.SELECT
+            cardState is PlusCardInfo.State.NeedOpen -> TapAction.OPEN
+            // Only a sync failure is retryable.
+            cardState is PlusCardInfo.State.Error &&
+                cardState.errorType == PlusCardErrorType.ERROR_SYNCING_CARD -> TapAction.RETRY
+            else -> null
+        }
+    }
+
     private fun showContent(stateView: PlusCardInfo, isSelected: Boolean) {
         // Only the content state can show the selected background; every other state always resets
         // to the plain container.
@@ -97,7 +115,7 @@
         binding.ypayShimmerBalance.visibility = View.GONE
     }
 
-    private fun showError() {
+    private fun showError(isRetryable: Boolean) {
         binding.ypayPlusCardSmallBackground.background = context.getCompatDrawable(
             DesignResources.drawable.ypay_box_main_container
         )
@@ -108,9 +126,14 @@
             context.getColor(DesignResources.color.ypay_text_negative)
         )
         binding.ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
-        val drawable = context.getCompatDrawable(DesignResources.drawable.ypay_ic_refresh)
-        // If the refresh icon cannot be loaded, tinting is skipped and the call below sets no end
-        // icon.
+        // The refresh icon promises a retry, so it is shown only when a tap starts one.
+        val drawable = if (isRetryable) {
+            context.getCompatDrawable(DesignResources.drawable.ypay_ic_refresh)
+        } else {
+            null
+        }
+        // Without a drawable, tinting is skipped and the call below removes any end icon left by
+        // an earlier state.
         drawable?.let { DrawableCompat.setTint(it, context.getColor(DesignResources.color.ypay_text_negative)) }
         binding.ypayPlusCardSmallSubtitle.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -142,8 +165,8 @@
         binding.ypayPlusCardSmallSubtitle.text = context.getString(StringResources.string.ypay_open)
         binding.ypayPlusCardSmallSubtitle.setTextColor(context.getColor(DesignResources.color.ypay_default_500))
         binding.ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
-        // The trailing arrow hints that tapping opens the card, which matches the NeedOpen branch
-        // in `setup`.
+        // The trailing arrow hints that tapping opens the card, which matches the action that
+        // `resolveTapAction` returns for NeedOpen.
         binding.ypayPlusCardSmallSubtitle.setCompoundDrawable(
             drawableEndId = DesignResources.drawable.ypay_ic_arrow_short,
         )
@@ -171,13 +194,18 @@
         when (val cardState = state.info.state) {
             is PlusCardInfo.State.Content -> showContent(state.info, state.isSelected)
             is PlusCardInfo.State.NeedOpen -> showNeedOpen(state.info)
-            is PlusCardInfo.State.Error -> showError()
+            is PlusCardInfo.State.Error -> showError(
+                isRetryable = resolveTapAction(state.info) == TapAction.RETRY
+            )
             is PlusCardInfo.State.Unavailable -> showUnavailable(cardState.sublineReasonText)
             is PlusCardInfo.State.Loading -> showLoading()
         }
         // Stored only after the views are updated, so the listener acts on what the user actually
         // sees.
         this.state = state
+        // Disabled rather than not clickable: the card still consumes the touch, so it does not
+        // fall through to a parent, and `setOnClickListener` cannot override the flag.
+        binding.root.isEnabled = resolveTapAction(state.info) != null
     }
 
     public fun setup(
@@ -186,23 +214,14 @@
         onRetrySyncCardWithBackend: (PlusCardInfo.Id?) -> Unit,
     ) {
         // A single listener is enough, because it reads `state` on each tap; a later `render`
-        // changes what a tap does without calling `setup` again. A content tap with a null cardId
-        // does nothing, and loading or unavailable taps are ignored.
+        // changes what a tap does without calling `setup` again.
         binding.root.setOnClickListener {
-            when (val cardState = state.info.state) {
-                is PlusCardInfo.State.Content -> state.info.cardId?.let(onSelectPlusCardAction)
-                is PlusCardInfo.State.Error -> {
-                    // Only a sync failure is retryable, and its cardId is passed through even when
-                    // it is null.
-                    when (cardState.errorType) {
-                        PlusCardErrorType.ERROR_SYNCING_CARD -> {
-                            onRetrySyncCardWithBackend(state.info.cardId)
-                        }
-                        PlusCardErrorType.OTHER -> { /* ignore */ }
-                    }
-                }
-                is PlusCardInfo.State.NeedOpen -> onOpenPlusCardAction()
-                else -> { /* ignore */ }
+            when (resolveTapAction(state.info)) {
+                TapAction.SELECT -> state.info.cardId?.let(onSelectPlusCardAction)
+                TapAction.OPEN -> onOpenPlusCardAction()
+                // The cardId is passed through even when it is null.
+                TapAction.RETRY -> onRetrySyncCardWithBackend(state.info.cardId)
+                null -> { /* ignore */ }
             }
         }
     }
